The saved-version tests always open the list for the same note with the same current text. They would still pass if the current-version tag simply sat on the newest row, or if two notes shared one history. They also never check that restore and delete wait for confirmation, or what a version is compared with once the one before it is gone. Extend the tests to cover a note put back to older text or holding unsaved text, two notes side by side, and deletion from the middle. Also check the change summary for two changed lines. Keep every existing check.

The way these tests open the list is fixed. openHistory takes no arguments and always puts NOTE in extra_note_id and SECOND in extra_current_content. Every scenario therefore starts from one note and one current text, and whatever the screen does with those two extras is tried with a single pair of values.

The tag is the clearest casualty. It is meant to mark the version that equals the note as it reads now. When FIRST and SECOND are saved in that order and the list is told the note reads SECOND, the equal version is also the newest one. A screen that tagged row 0 without comparing anything would look just as correct as one that compares the text.

Take FIRST as the current text instead. With the same two versions saved, the matching one is now the older, so row 0 must be plain and row 1 must carry the tag. That is a realistic state: somebody restores an older text and then opens the history again. Today's helper has no way to ask for it, because the content is written into its body.

The third possibility is a text that was never saved. With THIRD as the current text and only FIRST and SECOND stored, no version equals the note, so neither row should be tagged. I expect the screen to behave that way given what the tag is for, but the rule itself lives in the activity, so running the test is what settles it.

The note ID has the same weakness. All versions go under NOTE, so a store that ignored the ID would never be caught. I want a second note saved between the two versions of the first, since interleaving is what would disturb both the row count and the comparison. If the histories were mixed, the first note would list three rows rather than two, and SECOND would be compared with THIRD, giving a removed 苹果 line where 面包 is expected.

For the opening helper, I keep the version without arguments and let it delegate to one that takes the note and its text. Calls that are happy with NOTE and SECOND stay as they are and send the same two extras as before. Making every caller spell out both values would touch lines that have nothing to do with this and hide which scenarios really depend on them.

Deletion is currently written out inside one test: a long press on row 1, an idle, a tap on title_button_1, another idle. Two further scenarios need the same steps, so I move them into a helper that takes the row. It deliberately stops before the confirmation. If it also answered the question, no test could look at the state in between, and that state is one of the things I want to check.

That in-between state matters because the delete test goes straight from the button to the confirm click. If the button deleted at once and the question were only decoration, the later counts would still come out right. So after asking, I check that the adapter still has two rows and that loadHistory still returns two versions, and only then confirm.

Restore has the same gap. The test taps the restore button, idles, confirms and then expects the detail screen to be finishing. A screen that finished on the first tap could slip through, depending on what its dialog does. One assertion that it is not yet finishing, placed before the confirm click, closes that. I leave out a cancel case: it would need the label of the cancelling button, which I would have to guess, and the waiting state already covers the main point.

Deleting the middle of three versions is the remaining storage case. With FIRST, SECOND and THIRD saved, removing row 1 should leave THIRD and FIRST, and THIRD's diff should then be taken against FIRST. Before the delete it would remove 米饭 and add 苹果; afterwards it must remove 面包 and add 苹果. The expected text keeps the header @@ -1,3 +1,3 @@ because all three texts have three lines.

I make THIRD differ from the others only in the middle line for exactly that reason. If two neighbouring lines changed, the expected text would also depend on how the differ orders removals and additions within a block, which is not what this test is about. With one line replaced, the result has a single sensible form and a failure points at the wrong base version.

For that middle case I reopen the list after deleting rather than tapping a row in the same window. Whether the selection state is fully cleared by then is the activity's business, and a tap in a lingering selection would probably toggle a row instead of opening it. A fresh list also shows that the deletion reached storage. I avoid asserting the order in which loadHistory returns the two survivors, since the list and the diff already establish which versions remain and which is newer.

The summary deserves one more value. The six-line example changes 1 to x and 6 to y, yet only its diff text is checked. Two lines come in and two go out, so the summary should read 新增 2 行，删除 2 行. Keeping the opened detail screen in the existing variable lets the same test read both views. I do not add an insertion-only example, because how the summary words a count of zero is not something I can settle from here.

Two small helpers keep the new scenarios readable: one answers whether a row's title contains the tag, the other opens a row and returns its diff as a string. The opening comment of the file also says the versions are saved under one note ID, which stops being true once a second note appears, so it has to say that they are saved by note ID. The isolation test finishes by deleting from the first note and confirming that the other still has its single version with its text intact.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of NoteHistoryActivity and NoteHistoryDetailActivity over versions saved with
- * NoteHistoryHelper under one note ID. The list is opened with the note's current content, and its
+ * NoteHistoryHelper by note ID. The list is opened with the note's current content, and its
  * rows are Note items, newest first. Tapping a row starts the detail screen for result 31001,
  * which shows a diff against the version before it, coloured spans and a change summary. A
  * confirmed restore returns the older text through the list, which passes it on and finishes. A
@@ -45,6 +45,10 @@
      */
     private static final String FIRST = "牛奶\n面包\n鸡蛋";
     private static final String SECOND = "牛奶\n米饭\n鸡蛋";
+    /** Differs from FIRST and from SECOND in the middle line only. */
+    private static final String THIRD = "牛奶\n苹果\n鸡蛋";
+    /** A second note, whose versions must stay apart from those of NOTE. */
+    private static final long OTHER_NOTE = 8L;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,10 +78,38 @@
         idle();
     }
 
+    /** Whether the version in a row is marked as the note's current one. */
+    private static boolean tagged(NoteHistoryActivity history, int row) {
+        return ((Note) list(history).getAdapter().getItem(row)).getTitle().contains("[当前版本]");
+    }
+
+    /** The diff shown by the detail screen of a row. */
+    private static String diffOf(NoteHistoryActivity history, int row) {
+        return ((TextView) openRow(history, row).findViewById(R.id.tv_diff_content)).getText().toString();
+    }
+
+    /** Selects the version in a row and taps delete, leaving the confirmation unanswered. */
+    private static void askToDelete(NoteHistoryActivity history, int row) {
+        ListView rows = list(history);
+        // A long press selects the version; the selection's title buttons are select-all and
+        // delete.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
+        idle();
+        // title_button_1 is the delete button of that selection.
+        history.findViewById(R.id.title_button_1).performClick();
+        idle();
+    }
+
+    /** The list opened for NOTE, with SECOND as its current content. */
     private static NoteHistoryActivity openHistory() {
+        return openHistory(NOTE, SECOND);
+    }
+
+    /** The list opened for a note with the given current content. */
+    private static NoteHistoryActivity openHistory(long note, String content) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NoteHistoryActivity.class)
-                .putExtra("extra_note_id", NOTE)
-                .putExtra("extra_current_content", SECOND);
+                .putExtra("extra_note_id", note)
+                .putExtra("extra_current_content", content);
         NoteHistoryActivity history = Robolectric.buildActivity(NoteHistoryActivity.class, start).setup().get();
         idle();
         return history;
@@ -136,6 +168,8 @@
         // Row 1 is the older version, FIRST.
         detail.findViewById(R.id.btn_restore).performClick();
         idle();
+        // The tap alone does not restore: the detail screen stays until the restore is confirmed.
+        assertFalse(detail.isFinishing());
         // The confirm button is found by its text in the detail screen's view tree.
         click(detail, detail.getString(R.string.btn_confirm));
         assertTrue(detail.isFinishing());
@@ -154,8 +188,12 @@
         // to +1,6 covers all six rows.
         NoteHistoryHelper.saveVersion(NOTE, "购物", "x\n2\n3\n4\n5\ny");
         history = openHistory();
-        diff = ((TextView) openRow(history, 0).findViewById(R.id.tv_diff_content)).getText();
+        detail = openRow(history, 0);
+        diff = ((TextView) detail.findViewById(R.id.tv_diff_content)).getText();
         assertEquals("@@ -1,6 +1,6 @@\n-1\n+x\n 2\n 3\n 4\n 5\n-6\n+y\n", diff.toString());
+        // The summary counts both changes.
+        assertEquals("新增 2 行，删除 2 行",
+                ((TextView) detail.findViewById(R.id.tv_diff_summary)).getText().toString());
     }
 
     @Test
@@ -165,14 +203,10 @@
         NoteHistoryActivity history = openHistory();
         ListView rows = list(history);
 
-        // A long press selects the older version; the selection's title buttons are select-all
-        // and delete.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
-        idle();
-        // The long press above selected the older version at position 1; title_button_1 is the
-        // delete button of that selection.
-        history.findViewById(R.id.title_button_1).performClick();
-        idle();
+        // Row 1 is the older version; both versions stay until the delete is confirmed.
+        askToDelete(history, 1);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, NoteHistoryHelper.loadHistory(NOTE).size());
         click(history, history.getString(R.string.btn_confirm));
 
         // The adapter is refreshed after the delete, leaving one row.
@@ -181,4 +215,62 @@
         // Storage keeps only the newer version, SECOND.
         assertEquals(SECOND, NoteHistoryHelper.loadHistory(NOTE).get(0).content);
     }
+
+    @Test
+    public void theTagFollowsTheNotesCurrentContent() {
+        NoteHistoryHelper.saveVersion(NOTE, "购物", FIRST);
+        NoteHistoryHelper.saveVersion(NOTE, "购物", SECOND);
+
+        // The note is back at its older text, so the newest version is not the current one.
+        NoteHistoryActivity history = openHistory(NOTE, FIRST);
+        assertFalse(tagged(history, 0));
+        assertTrue(tagged(history, 1));
+
+        // A text that was never saved matches no version.
+        history = openHistory(NOTE, THIRD);
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertFalse(tagged(history, 0));
+        assertFalse(tagged(history, 1));
+    }
+
+    @Test
+    public void eachNoteKeepsItsOwnVersions() {
+        // The other note is saved between the two versions of this one.
+        NoteHistoryHelper.saveVersion(NOTE, "购物", FIRST);
+        NoteHistoryHelper.saveVersion(OTHER_NOTE, "早餐", THIRD);
+        NoteHistoryHelper.saveVersion(NOTE, "购物", SECOND);
+
+        NoteHistoryActivity other = openHistory(OTHER_NOTE, THIRD);
+        assertEquals(1, list(other).getAdapter().getCount());
+        assertTrue(tagged(other, 0));
+
+        // SECOND is compared with FIRST, not with the other note's text.
+        NoteHistoryActivity history = openHistory();
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertEquals("@@ -1,3 +1,3 @@\n 牛奶\n-面包\n+米饭\n 鸡蛋\n", diffOf(history, 0));
+
+        // A delete in one note leaves the other alone.
+        askToDelete(history, 1);
+        click(history, history.getString(R.string.btn_confirm));
+        assertEquals(1, NoteHistoryHelper.loadHistory(NOTE).size());
+        assertEquals(1, NoteHistoryHelper.loadHistory(OTHER_NOTE).size());
+        assertEquals(THIRD, NoteHistoryHelper.loadHistory(OTHER_NOTE).get(0).content);
+    }
+
+    @Test
+    public void afterADeleteTheDiffIsAgainstTheVersionLeftBefore() {
+        NoteHistoryHelper.saveVersion(NOTE, "购物", FIRST);
+        NoteHistoryHelper.saveVersion(NOTE, "购物", SECOND);
+        NoteHistoryHelper.saveVersion(NOTE, "购物", THIRD);
+        NoteHistoryActivity history = openHistory(NOTE, THIRD);
+
+        // Row 1 is SECOND, between the other two.
+        askToDelete(history, 1);
+        click(history, history.getString(R.string.btn_confirm));
+
+        // Opened afresh, THIRD is compared with FIRST.
+        history = openHistory(NOTE, THIRD);
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertEquals("@@ -1,3 +1,3 @@\n 牛奶\n-面包\n+苹果\n 鸡蛋\n", diffOf(history, 0));
+    }
 }
